A cart row carries its own total in rp_heiji, but that total never follows the quantity or the unit price. When code changes the quantity or price of an existing row through its setters, rp_heiji keeps its old value, so the cart shows a total for the old quantity. Changing the quantity or price through the setters should bring the total back in line whenever both values are numbers. Non-numeric or missing values must not crash or produce a garbage total. Totals that are passed in explicitly should still be kept exactly as given.

The bean stores everything a cart row needs as plain fields. The package part is rp_name, rp_icon, rp_num, rp_unit, rp_price, rp_rebate, rp_preprice and rp_heiji. The cart list shows rp_heiji as the row total, prefixed with "￥" and placed next to the unit price and the bought quantity. The three values are stored independently of each other. setRp_num only assigns this.rp_num, and setRp_price only assigns this.rp_price. Neither one touches rp_heiji.

That is the bug. Once a row exists, anything that changes its quantity through setRp_num leaves the total where it was, for example a plus/minus control or a quantity refresh. Take a row with price "12.50", quantity "2" and total "25.00". Today setRp_num("3") gives price "12.50", quantity "3" and total "25.00". The list then shows three items at twelve fifty each with a total of twenty-five. The same happens when the price is updated with setRp_price. The class comment already says that quantities and prices are Strings and that any arithmetic needs parsing and handling of null or non-numeric text. The bean just never does that arithmetic in the one place where the values change.

The fix belongs in the two setters that change the inputs of the total. Each one should assign its field as before and then recompute rp_heiji from the current rp_price and rp_num. I put the calculation in a private helper so both setters share it. A second private helper turns a price or quantity String into a number, or into nothing when the text cannot be read.

Other places suggest themselves, and I reject them. One is to compute the total inside getRp_heiji. That would override every total that arrives through the full constructor. The cart and confirm-order code build their rows that way, passing rp_heiji positionally. Those totals may legitimately differ from price × quantity, for instance when a rebate is already applied. The list and the confirmation screen would suddenly show different numbers for rows nobody touched. Another is to leave the arithmetic to the list adapter. The bean is the single owner of these three fields, though, and every caller that changes a quantity would have to remember to fix the total by hand. Recomputing only on the setters keeps constructor-built rows exactly as they are today and repairs the path that actually goes stale.

For the arithmetic I use BigDecimal rather than double. With double, "0.1" times "3" comes out as 0.30000000000000004. Even clean results lose their trailing zeros, so 12.50 × 3 would print as "37.5". BigDecimal multiplication gives a result whose scale is the sum of the two scales. A quantity such as "3" has scale 0, so the product keeps the price's decimal places: "12.50" × "3" gives "37.50", in the same shape as the price it came from. I also parse the quantity as BigDecimal instead of an int. rp_unit suggests that quantities may be counted in units that are not whole pieces, and BigDecimal accepts both cases. A quantity of "1.5" at "12.50" yields "18.750", which is exact if not pretty. Rounding it would be inventing a rule the code does not state. The result is written with toPlainString so an exponent form never reaches the screen.

Null and bad input are the main edge cases, and the class comment asks for exactly this handling. The parsing helper trims the text. It returns null when the text is null, empty after trimming, or rejected by the BigDecimal constructor with a NumberFormatException. If either operand comes back null, the recompute does nothing and rp_heiji keeps its current value. I considered clearing the total instead. But a half-filled row can exist legitimately: with the default constructor the setters may run in any order, and the price is often set after the quantity. Wiping the total at that moment would destroy a value that setRp_heiji may already have put there. Leaving it alone is the least surprising choice, and the next setter that completes the pair fixes it.

The order of the setters therefore matters, and I want to state that plainly. When a row is filled with setters, setRp_num alone does nothing to the total while the price is still null. A later setRp_price computes it. If setRp_heiji is called after both, it still wins and stores its text unchanged. That keeps an explicit total possible for callers that want one, such as a discounted total.

The constructor stays behaviourally identical. It still assigns rp_heiji as passed and does not recompute it, even when it disagrees with rp_price times rp_num. Both the cart callback and the confirm-order callback build rows through it, and I want their displayed totals to stay as they are. I say so in the constructor's comment, because otherwise a reader of the new setter comments would reasonably assume the constructor follows the same rule.

Some comments become incomplete. The class comment ends by saying arithmetic needs parsing; I extend it to say that the total follows price times quantity when set through the setters, and is otherwise left as it is. The field comment on rp_heiji only says 预订价格. I keep that label and add that setRp_num and setRp_price keep it in step, while the constructor and setRp_heiji store text unchanged. The two changed setters each get a short comment saying they recompute the total.

The change needs one import, java.math.BigDecimal, placed after the package line. No public signature changes. The getters return what they return today. All uses of the bean keep compiling: the display code in the cart list and confirm page, the title/check/ours filtering in the checkout listener, and the two constructor calls. Any row built by constructor and never passed through setRp_num or setRp_price shows exactly what it shows today.

Two caller-visible differences remain, both intended. First, after setRp_num or setRp_price with numeric values on both sides, getRp_heiji returns the recomputed product instead of the previous text. That can overwrite a discounted total that came in through the constructor. It is the point of the task: once quantity or price changes, an old total no longer describes the row. Second, a setter called with the same value it already had still recomputes. For a row whose supplied total disagreed with price × quantity, that resets the total to the product.

A test should pin down the following. A row with price "12.50" and quantity "2", after setRp_num("3"), reports total "37.50". After setRp_price("10") on that row, it reports "30". Quantity "0" gives "0.00" for price "12.50". A blank quantity, a null price, or text such as "abc" in either field leaves the previous rp_heiji untouched and throws nothing. A row built through the full constructor with an inconsistent total keeps that total until one of the two setters runs. Calling setRp_heiji after the other setters stores exactly the given String.

rp_rebate and rp_preprice stay out of the calculation. Nothing here defines how a rebate combines with the unit price. The list shows rp_price as the current price and rp_preprice as the old one, so price times quantity is the only relation the fields themselves support.

@@ -3,9 +3,12 @@
  * boolean row flags mark check, title and bottom rows, the bar_ fields carry the bar header, and
  * the rp_ fields carry the package's name, icon, quantity, unit and prices. Quantities and prices
  * are all Strings, so any arithmetic on them has to parse the text first and deal with null or
- * non-numeric values.
+ * non-numeric values. The row total rp_heiji follows rp_price times rp_num whenever either of
+ * them is set through its setter and both parse as numbers; otherwise the total is left as it is.
  */
 package com.zq.xixili.bean;
+
+import java.math.BigDecimal;
 
 public class Cart_personbean {
 	private boolean item_cb;
@@ -38,7 +41,10 @@
 	private String rp_rebate;
 	/** 最初价格 **/
 	private String rp_preprice;
-	/** 预订价格 **/
+	/**
+	 * 预订价格: rp_price × rp_num, kept in step by setRp_num and setRp_price. The constructor and
+	 * setRp_heiji store the given text unchanged.
+	 */
 	private String rp_heiji;
 
 	/**
@@ -49,7 +55,8 @@
 
 	/**
 	 * The arguments are positional and mostly Strings, so swapping two of them still compiles. id
-	 * comes last here although its field is declared before the bar fields.
+	 * comes last here although its field is declared before the bar fields. rp_heiji is stored as
+	 * passed, even when it does not match rp_price times rp_num; only the setters recompute it.
 	 */
 	public Cart_personbean(boolean item_cb, boolean is_title,
 			boolean is_bottom, int ours, String bar_icon, String bar_name,
@@ -159,8 +166,13 @@
 		return rp_num;
 	}
 
+	/**
+	 * Sets the quantity and recomputes rp_heiji from it and the current rp_price, so the row total
+	 * does not stay at the value for the old quantity.
+	 */
 	public void setRp_num(String rp_num) {
 		this.rp_num = rp_num;
+		updateHeiji();
 	}
 
 	public String getRp_unit() {
@@ -175,8 +187,13 @@
 		return rp_price;
 	}
 
+	/**
+	 * Sets the unit price and recomputes rp_heiji from it and the current rp_num, so the row total
+	 * does not stay at the value for the old price.
+	 */
 	public void setRp_price(String rp_price) {
 		this.rp_price = rp_price;
+		updateHeiji();
 	}
 
 	public String getRp_rebate() {
@@ -202,4 +219,36 @@
 	public void setRp_heiji(String rp_heiji) {
 		this.rp_heiji = rp_heiji;
 	}
+
+	/**
+	 * Recomputes rp_heiji as rp_price × rp_num. If either is null, blank or not a number the total
+	 * keeps its current value, since there is nothing sound to compute it from. The product keeps
+	 * the decimal places of its inputs, so a price of "12.50" and a quantity of "3" give "37.50".
+	 */
+	private void updateHeiji() {
+		BigDecimal price = parseAmount(rp_price);
+		BigDecimal num = parseAmount(rp_num);
+		if (price == null || num == null) {
+			return;
+		}
+		this.rp_heiji = price.multiply(num).toPlainString();
+	}
+
+	/**
+	 * Parses a price or quantity String, returning null when it is null, blank or not numeric.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
